On the profile settings screen, quick repeated taps on the playlist or liked-album row can each start another contents settings screen. The user then has to back out of several copies, and the lower ones still hold the old switch value. Only one contents settings screen should be open from this page at a time, and the rows must work again once it closes, whether or not anything was saved. The handling of the two sections should also be described once instead of in parallel copies. Answers to unrelated requests should be ignored even when they carry no data.

The playlist and liked-album rows each have their own handler, openPlaylistConfig and openAlbumConfig. Both read a state string from the view model, build an Intent for SocialContentsConfigActivity with a content group and an initial switch value, and call startActivityForResult. Neither looks at whether an earlier start is still waiting for its answer. Every tap that reaches a handler therefore starts a screen.

Starting an activity is not instantaneous: the list stays on top for a moment, and a second tap in that window is an ordinary event on the relay. The contents screen probably uses the standard launch mode, which I would confirm in the manifest, and in that case two taps mean two instances on the stack. Both carry the same KEY_INITIAL_CONFIG_VALUE, because nothing has been saved between the two taps.

That makes the stacking more than a cosmetic matter. Take a playlist section that is currently closed and two quick taps. Today both starts go out with request code 1000 and an initial value of false. The user switches the upper copy on and saves, it closes, and underneath sits the second copy still holding its initial false, which looks as if the save had failed. With the new behaviour the first tap starts the screen and sets contentsConfigOpened, and the second tap returns before an Intent is even built.

The other half of the problem is the shape of the code. What defines a section is spread out: the group string and the outgoing request code sit in the open method, while the matching number and the setter sit in the switch in onActivityResult. Only the bare 1000 and 2000 tie the two ends together. If I put the guard into this shape I would write it twice on the way out, and any later section would have to remember it as well.

So I gather what differs between the sections into a private enum, ContentSection. Each constant holds its content group and request code, knows which view model item supplies the current state, and knows which setter takes the answer. A single openContentsConfig method then serves both rows, and the guard has exactly one home. The values stay as they are: PLAYLIST with 1000 and ALBUM with 2000, sent under the same extra keys.

I leave the action types out of the enum. The two subscriptions in bindEvents keep selecting OPEN_PLAYLIST and OPEN_ALBUM themselves and simply pass the matching section on. Looping over the sections there would save a few lines, but it would hide which row does what, and the mapping from row event to section reads well where it already is.

An alternative is to throttle taps by time, using an Rx operator on the relay. I decide against it because any interval is a guess: too short and a slow device still stacks screens, too long and a deliberate tap just after returning is swallowed. The screen is started for a result, so the platform already reports when it is over. Tying the guard to that answer fits the real condition.

Another option is to launch with a flag such as FLAG_ACTIVITY_SINGLE_TOP. That would not cover a playlist tap followed by an album tap properly, since both rows open the same activity class with different extras; the second request could land on the screen built for the first. Because the guard is shared by both sections, that mixed pair of taps also results in one screen, the one tapped first.

The order inside onActivityResult matters most. At present the method returns as soon as resultCode is not RESULT_OK, which is right for the settings but would be wrong for the guard: leaving the child by the back button would keep the flag set and both rows would stay dead. So the flag is cleared before the RESULT_OK check. For request code 1000 with RESULT_CANCELED, today nothing happens; afterwards the flag goes back to false, no setter is called, and the next tap opens a screen again. For 2000 with RESULT_OK and a returned value of true, setLikeAlbumOpenConfig(true) is called in both versions.

The section lookup comes first of all, and it uses the request code rather than a remembered section. If the activity is recreated while the child is in front, a field holding the last opened section would be empty, but the request code still arrives with the answer. The lookup also mends a small gap. The present comment says unlisted request codes are ignored, yet data.getBooleanExtra runs before the switch. A code of 7 with RESULT_OK and null data would throw a NullPointerException there; now fromRequestCode(7) gives null and the method returns before touching data.

I consider storing the flag in the saved instance state and decide not to. A fresh instance with the flag at false can at worst allow one extra screen in a very narrow window. A fresh instance restored with the flag at true would ignore taps for good if the answer never reached it, for example after the child was dropped in a crash. The first failure is a nuisance and the second disables the page, so I prefer the default, and the comment on the field records that choice.

The flag is set after startActivityForResult returns, so a start that throws does not leave it raised. Taps and activity results are both handled on the main thread, so a plain boolean is enough. The profile-edit row is outside the guard. It opens a web page and, judging by how it is started, probably returns no answer, so there would be nothing reliable to clear the flag with.

The other screens involved should notice no difference. The contents screen reads KEY_INITIAL_CONFIG_VALUE with false as its default and returns its switch under KEY_CONTENT_CONFIG_RESULT, and both keys keep their names and meaning. The profile page compares the result code with RESULT_HAS_CHANGED_CONFIG, which also stays put. The class comment needs to mention the sections and the one-at-a-time rule, and the comment about the back button should speak of settings only, since a cancelled answer now does have an effect.

A test should pin down the behaviour at the activity boundary. Two OPEN_PLAYLIST events in a row should yield one started Intent with code 1000 and group PLAYLIST, and an OPEN_PLAYLIST followed by OPEN_ALBUM should yield only the first. After a cancelled answer, a further event should start a screen again while the settings stay untouched. After RESULT_OK for each code, only the matching setter should receive the returned value. Finally, an unknown code with null data should pass without an exception, and if it arrives while a contents screen is open it should leave the guard in place.

@@ -1,9 +1,10 @@
 /*
  * Runs the profile settings screen, whose list rows open the profile-edit web page or the
  * contents-config screen for playlists or liked albums. Row taps arrive as RxAction values on
- * itemEventRelay and are split by action type through ItemEventRelay. Each contents screen starts
- * for a result with request code 1000 for playlists or 2000 for albums, and the open flag it
- * returns is written into the view model. A profile-modified event from RxBus reloads the profile,
+ * itemEventRelay and are split by action type through ItemEventRelay. ContentSection describes the
+ * playlist and album sections, each with its own request code, and only one contents screen is
+ * open for a result at a time. The open flag it returns is written into the view model. A
+ * profile-modified event from RxBus reloads the profile,
  * and finish reports RESULT_HAS_CHANGED_CONFIG when the view model says settings changed.
  */
 package com.naver.vibe.ui.social.config;
@@ -33,6 +34,58 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class SocialProfileConfigActivity extends BaseActivity {
+
+	/**
+	 * A profile section with its own contents screen: what is sent out when the screen opens and
+	 * which setting its answer updates.
+	 */
+	private enum ContentSection {
+		PLAYLIST("PLAYLIST", 1000) {
+			@Override
+			String getContentState(SocialProfileConfigViewModel viewModel) {
+				return viewModel.mOpenPlaylistConfigItem.getContentState();
+			}
+
+			@Override
+			void applyOpenConfig(SocialProfileConfigViewModel viewModel, boolean isOpen) {
+				viewModel.setPlaylistOpenConfig(isOpen);
+			}
+		},
+		ALBUM("ALBUM", 2000) {
+			@Override
+			String getContentState(SocialProfileConfigViewModel viewModel) {
+				return viewModel.mOpenLikeAlbumConfigItem.getContentState();
+			}
+
+			@Override
+			void applyOpenConfig(SocialProfileConfigViewModel viewModel, boolean isOpen) {
+				viewModel.setLikeAlbumOpenConfig(isOpen);
+			}
+		};
+
+		// Sent to the contents screen as KEY_PROFILE_CONTENT_GROUP.
+		final String contentGroup;
+		final int requestCode;
+
+		ContentSection(String contentGroup, int requestCode) {
+			this.contentGroup = contentGroup;
+			this.requestCode = requestCode;
+		}
+
+		abstract String getContentState(SocialProfileConfigViewModel viewModel);
+
+		abstract void applyOpenConfig(SocialProfileConfigViewModel viewModel, boolean isOpen);
+
+		/**
+		 * Returns null for a request code that belongs to no section.
+		 */
+		static ContentSection fromRequestCode(int requestCode) {
+			for (ContentSection section : values()) {
+				if (section.requestCode == requestCode) return section;
+			}
+			return null;
+		}
+	}
 	
 	private SocialProfileConfigViewModel viewModel;
 	private ActivityProfileConfigBinding binding;
@@ -42,6 +95,11 @@
 	 */
 	private Relay<RxAction> itemEventRelay = PublishRelay.create();
 	private CompositeDisposable disposables = new CompositeDisposable();
+	/**
+	 * True from starting a contents screen until its answer arrives. Left out of the saved state,
+	 * so a recreated screen never begins with rows that ignore taps.
+	 */
+	private boolean contentsConfigOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +131,11 @@
 
 		disposables.add(ItemEventRelay.of(itemEventRelay)
 				.get(SocialProfileConfigActionType.OPEN_PLAYLIST)
-				.subscribe(event -> openPlaylistConfig(event)));
+				.subscribe(event -> openContentsConfig(ContentSection.PLAYLIST)));
 
 		disposables.add(ItemEventRelay.of(itemEventRelay)
 				.get(SocialProfileConfigActionType.OPEN_ALBUM)
-				.subscribe(event -> openAlbumConfig(event)));
+				.subscribe(event -> openContentsConfig(ContentSection.ALBUM)));
 
 		// The handler runs in doOnNext for each event while the subscription lives, and it is
 		// disposed in onDestroy.
@@ -94,28 +152,21 @@
 		WebViewHelper.start(this, WebCookieBasedUriAuthority.PROFILE_MODIFY_USER.toUri());
 	}
 
-	private void openPlaylistConfig(Object event) throws Exception {
+	private void openContentsConfig(ContentSection section) throws Exception {
+	    // Taps made before the contents screen covers the list would stack further copies of it.
+	    if (contentsConfigOpened) return;
+
 	    // The row's state string is turned into a boolean that becomes the child screen's initial
 	    // switch value.
-	    String state = viewModel.mOpenPlaylistConfigItem.getContentState();
+	    String state = section.getContentState(viewModel);
         Intent intent = new Intent(this, SocialContentsConfigActivity.class);
         intent.putExtra(SocialContentsConfigActivity.KEY_PROFILE_CONTENT_GROUP,
-                "PLAYLIST");
+                section.contentGroup);
         intent.putExtra(SocialProfileConfigActivity.KEY_INITIAL_CONFIG_VALUE,
                 SocialProfileContentConfigState.from(state).isOpen());
-        // Request code 1000 is matched in onActivityResult to update the playlist setting.
-        startActivityForResult(intent, 1000);
-	}
-
-	private void openAlbumConfig(Object event) throws Exception {
-        String state = viewModel.mOpenLikeAlbumConfigItem.getContentState();
-        Intent intent = new Intent(this, SocialContentsConfigActivity.class);
-        intent.putExtra(SocialContentsConfigActivity.KEY_PROFILE_CONTENT_GROUP,
-                "ALBUM");
-        intent.putExtra(SocialProfileConfigActivity.KEY_INITIAL_CONFIG_VALUE,
-                SocialProfileContentConfigState.from(state).isOpen());
-        // Request code 2000 is matched in onActivityResult to update the liked-album setting.
-        startActivityForResult(intent, 2000);
+        // The request code is matched in onActivityResult to find the section again.
+        startActivityForResult(intent, section.requestCode);
+        contentsConfigOpened = true;
 	}
 
 	private void onProfileModified(NaverProfileModifiedActionEvent event) throws Exception {
@@ -145,22 +196,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        ContentSection section = ContentSection.fromRequestCode(requestCode);
+        // Answers to any other request are ignored.
+        if (section == null) return;
+
+        // Any answer means the contents screen is gone, so the rows may open one again.
+        contentsConfigOpened = false;
+
         // The child sets RESULT_OK only after a save succeeds, so leaving it by the back button
-        // changes nothing here.
+        // changes no setting here.
         if (resultCode != RESULT_OK) return;
 
         // Falls back to false when the extra is absent.
         boolean isContentOpen = data.getBooleanExtra(KEY_CONTENT_CONFIG_RESULT, false);
 
-        // Request codes not listed here are ignored.
-        switch (requestCode) {
-            case 1000:
-                viewModel.setPlaylistOpenConfig(isContentOpen);
-                break;
-            case 2000:
-                viewModel.setLikeAlbumOpenConfig(isContentOpen);
-                break;
-        }
+        section.applyOpenConfig(viewModel, isContentOpen);
     }
 
     @Override
